Sorting result groups in modes 4 and 5 fails with NoSuchElementException as soon as any group in the list has no entries. One empty group aborts the whole sort. An empty group should sort instead of failing: before every group that has entries, and equal to any other empty group. This keeps the order well defined.

Modes 4 and 5 each reduce a ResultGroup to one comparable key. Mode 4 takes the greatest KeyExtractors.lookupKey value over the sinks of its entries. Mode 5 takes the greatest index in StreamGraph.SPECIAL_FORMATS of a StreamFormat built from each entry's frameRate. In both modes the first key is seeded from the first element the iterator returns. When `entries` yields nothing, that seed does not exist, so the code throws NoSuchElementException. The mode 4 comment even documents this. A sort over a list that holds one empty group therefore fails, and which comparison hits it depends on the sort's internal order.

An empty group is not invalid data. It is a group with nothing to rank. The natural reading in both modes is that it has no preference at all, so it should rank below anything that has a key. Mode 5 already ranks an unlisted frame rate as -1, below every listed one. Putting an empty group before even that keeps the same "less preferred comes first" direction. I considered seeding the maximum with a sentinel instead, such as -1 for mode 5. Mode 4 has no obvious sentinel because lookupKey returns an arbitrary Comparable. A sentinel would also make an empty group tie with a group whose rates are all unlisted. An explicit emptiness check before the key loops works the same way in both modes and needs no assumptions about the key type.

The check asks a fresh iterator from each group's `entries` whether it has a next element. The iterator calls already exist in these cases, so this depends on nothing new about the field's type. If both groups are empty the result is 0. If only the first is empty it is -1, and if only the second is empty it is 1. Only when both groups have entries does the existing code run. Its two `throw new NoSuchElementException()` branches then become unreachable in practice. I leave them in place as a guard rather than restructure the loops. Because all cases share the switch's scope, mode 5 needs distinct local names (noEntries3, noEntries4), in the same way the file already numbers highScore3 and highScore4. The mode 4 comment that promises an exception for empty groups has to be rewritten.

Take an empty group A and a group B whose single entry yields some key. Today compare(A, B) in mode 4 throws NoSuchElementException immediately. compare(B, A) computes B's key and then throws on A's iterator. With the change they return -1 and 1 respectively. In mode 5, with B holding one entry whose rate is missing from SPECIAL_FORMATS, B's key is -1. Today compare(A, B) throws. Afterwards A still sorts first, with -1. Two empty groups give 0 in both directions.

Tests should cover both modes. They should check that empty-versus-empty gives 0, and that the result is antisymmetric for empty against non-empty. They should also check that sorting a mixed list puts every empty group at the front. Non-empty comparisons must keep returning exactly what they return today.

@@ -82,7 +82,16 @@
                 ResultGroup highScore2 = (ResultGroup) obj2;
                 // Each group is reduced to the greatest key that KeyExtractors.lookupKey gives for
                 // its entries' sinks against PREFERRED_FORMATS, and the groups are then ordered by
-                // those maxima. A group with no entries throws NoSuchElementException.
+                // those maxima. A group with no entries has no key, so it sorts before any group
+                // with entries, and two such groups count as equal.
+                boolean noEntries = !highScore.entries.iterator().hasNext();
+                boolean noEntries2 = !highScore2.entries.iterator().hasNext();
+                if (noEntries || noEntries2) {
+                    if (noEntries == noEntries2) {
+                        return 0;
+                    }
+                    return noEntries ? -1 : 1;
+                }
                 Iterator it = highScore.entries.iterator();
                 if (it.hasNext()) {
                     Comparable lookupKey = KeyExtractors.lookupKey(StreamGraph.PREFERRED_FORMATS, ((StreamConfig2) it.next()).sink);
@@ -111,6 +120,16 @@
             case 5:
                 ResultGroup highScore3 = (ResultGroup) obj;
                 ResultGroup highScore4 = (ResultGroup) obj2;
+                // As in the previous mode, a group with no entries sorts before any group with
+                // entries, even one whose frame rates are all missing from SPECIAL_FORMATS.
+                boolean noEntries3 = !highScore3.entries.iterator().hasNext();
+                boolean noEntries4 = !highScore4.entries.iterator().hasNext();
+                if (noEntries3 || noEntries4) {
+                    if (noEntries3 == noEntries4) {
+                        return 0;
+                    }
+                    return noEntries3 ? -1 : 1;
+                }
                 Iterator it3 = highScore3.entries.iterator();
                 if (it3.hasNext()) {
                     // Uses the same scheme as the previous mode, but the key is the position in
